The file helper reads input streams to their end in two places, each with its own loop: once while saving an HTTP response and once while reading a text file. The loops use different buffers, different end-of-stream conditions and different bookkeeping, so any fix to how data is pulled from a stream has to be made twice and kept in step by hand. I want a single shared way of moving bytes from a stream. Downloads, file reads and their results should behave exactly as they do today.

Two methods in this helper hand-roll the same job. `download` reads the connection's input stream into an 8192-byte buffer and writes each chunk to the file, looping while `read` returns more than zero. `readFile` sizes a byte array from `file.length()`, fills it with its own loop that tracks a `read` offset, stops on a negative result, and then decodes only the filled part as UTF-8. Both say "pull bytes from a stream until it ends or until we have enough", but they share nothing. They even test the end differently (`> 0` against `< 0`). A reader has to check each loop separately to be sure it is correct.

I want one private helper that copies from an `InputStream` to an `OutputStream` until the stream ends or a byte limit is reached. `download` calls it with no practical limit (`Long.MAX_VALUE`). `readFile` calls it with the file length as the limit, writing into a `ByteArrayOutputStream`. The limit is what lets both callers share the loop, because `readFile` deliberately reads no more than the length it saw when it opened the file.

One alternative is to drop the limit and have `readFile` read to the end of the stream. That is simpler, but it changes behaviour for a file that grows while being read: today such a file is cut at the length taken up front, and the comment in `readFile` says so. Another alternative is to fold `writeFile` into the same helper through a `ByteArrayInputStream`. That would encode `content` before the file is opened. A null `content` would then fail without truncating the file, while the comment above `writeFile` states that it leaves an empty file. So `writeFile` stays as it is.

I keep the cast exactly as it is today: `readFile` computes `int length = (int) file.length()` once and uses that value both to size the `ByteArrayOutputStream` and as the copy limit. For a file longer than `Integer.MAX_VALUE` the cast can go negative. Today that gives `NegativeArraySizeException`, and with the change `ByteArrayOutputStream` throws `IllegalArgumentException`. Both are caught by the same `catch (Exception e)` and return null. If the cast wraps to a small positive number, both versions read that many bytes. Reading `file.length()` only once also avoids sizing and limiting with two different values.

Inside the helper, each `read` asks for at most `Math.min(buffer.length, limit - total)` bytes, so the limit is never overshot. A negative result ends the loop, as in the old `readFile` loop. The old `download` loop also stopped on a zero result. With a request length above zero, a conforming stream never returns zero, so in practice that difference does not arise. The helper throws `IOException`, which needs a new import. Callers already wrap everything in `catch (Exception e)`, so the existing failure paths still apply. In `download` that means the partial file is still deleted and false is returned.

Some examples. A 20000-byte response body is written as chunks of 8192, 8192 and 3616 bytes, assuming the stream fills each request, both now and afterwards, and `download` returns true. A file holding the five bytes of "hello" produces "hello" from `readFile` both ways. An empty file has length 0: the old array loop never runs and returns "", and the helper with limit 0 copies nothing, so `toByteArray()` is empty and the result is also "". A missing file still returns null before any stream is opened.

Callers such as `BaseListActivity`, `SelfView` and `ArticShow` read cache and JSON files and expect text or null. `ApkDownloadThread`, `DownloadThread` and `LoadingActivity` only check the boolean from `download`. None of these results change, so no caller needs to be touched. I rewrite the comment in `readFile` to describe a limited copy rather than an array sized from the length, keeping what it says about stopping early and decoding only the bytes read.

A test should pin down a few cases. `readFile` on an empty file must give "". On a multi-byte UTF-8 file it must give the same string as before. A stream longer than the limit must be cut at the limit. A download whose stream throws partway through must return false and leave no file behind.

@@ -7,9 +7,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,11 +36,7 @@
                 return false;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out, Long.MAX_VALUE);
             }
             return true;
         } catch (Exception e) {
@@ -60,18 +58,12 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length at this moment. The loop stops early if the
-            // stream ends first, and only the bytes actually read are decoded.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            // At most as many bytes as the file length at this moment are read. The copy stops
+            // early if the stream ends first, and only the bytes actually read are decoded.
+            int length = (int) file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+            copy(in, out, length);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -88,4 +80,18 @@
             return false;
         }
     }
+
+    /** Copies from in to out until the stream ends or limit bytes have been copied. */
+    private void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (total < limit) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (n < 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            total += n;
+        }
+    }
 }
